The car list view gives no trace of what it asks the server for or what comes back. When the list shows the "no cars" placeholder, the load-failure screen or the "没有最新数据" toast, nothing records which page was requested, how many cars arrived, or what error code or failure text the server sent. Unknown truck relationship or truck type codes also fail silently. The view should write enough to the device log to follow paging and failures while debugging. What the user sees, the requests sent and the paging order must stay exactly as they are.

The view builds one request per page in initCarListHttp, sending page_index from currentPagerNum and a fixed page_size of "10". The anonymous PResponseCallBack then takes one of several paths. A non-empty page is applied and the counter is incremented. An empty first page shows the no-cars placeholder. An empty later page shows a toast. onError and onRequestFailure show a failure placeholder only when no rows are loaded. None of these paths leaves a record. Once the screen is in some state, there is no way to tell whether it got there through an empty response, a server error with a particular code, or a network failure on a later page that kept the old rows on screen.

The paging is worth watching closely, and the code explains why. The request reads currentPagerNum when it is built. The callbacks, however, test currentPagerNum again when the answer arrives: onSuccess checks `currentPagerNum == 1` and `currentPagerNum > 1` at that point. So a response is handled as whatever page the counter points to on arrival, not as the page it was requested for. Suppose a user pulls up (page 2 requested) and then pulls down before it returns. The counter is reset to 1 and page 1 is requested. If page 2's answer arrives first, it goes through the `currentPagerNum==1` branch, clears the list and replaces it with the second page's cars. I am not going to change that behaviour here, because the task is diagnostics only. But this is exactly the kind of case where a log line would explain a confusing screen.

To make that visible, I capture the page at the moment the request is built in a final local, requestedPage. The callbacks can then read it. The first log line from each callback names the page it answers. onSuccess also compares requestedPage with currentPagerNum and logs a warning when they differ, saying that the response will be handled as the counter's page. The params map keeps using currentPagerNum directly, so the request body is byte-for-byte what it is today.

A small private helper summarises the paging state: the counter, the number of rows in carManagerBean.databody.car_list, and whether commonAdapter exists yet. The adapter is created lazily on the first non-empty page, and the list's refresh and click listeners are only attached at that point. Knowing whether an adapter exists therefore tells me whether list pulls can even reach the handlers. The helper only reads fields. carManagerBean is set up with an empty list in initData before the first request, so calling it from any request or callback is safe.

I considered logging each branch of onSuccess separately without the up-front summary. But the summary right after FinishRefresh is what shows the raw response: how many cars came back, or whether car_list was null, plus the server's truck_total. The branch logs then say what was done with it. The non-empty branch reports the resulting row count and the next page after the increment. The empty first page says it is showing the no-cars placeholder. The empty later page reports the page and the rows kept, just before the existing toast. The summary reads `((CarManagerBean) baseBean).databody` right after FinishRefresh, the same point at which the existing condition already dereferences it. No new failure point appears ahead of the refresh indicator being closed.

For the two failure callbacks, the log line goes right after the super call. It carries the requested page, the server's code and message (or the failure text for onRequestFailure), and the paging state. It also says which outcome follows: the failure placeholder when the list is empty, or keeping the rows already shown otherwise. It uses the same `size() <= 0` test the following lines use, so the message cannot disagree with what the screen does. These are logged at warning level. Everything on the normal paging path is at debug level, so a filtered logcat shows problems first.

In the adapter's convert, two quiet cases deserve a warning. When truck_relationship parses to something other than 0, 1 or 2, the else branch calls setImageResource(-1), and nothing says why the icon is missing. The switch on truck_type has no default. An unknown code sets no text on car_type, and because rows are recycled, the cell keeps whatever the previous item put there, which is misleading rather than blank. I add a warning in the else branch and a default case that only logs. Neither touches the views, so the icon call and the untouched text stay as they are. I log only the code itself, never the licence plate or the driver's name and mobile, since those identify people and do not help explain a bad code.

Integer.parseInt on these fields can still throw for non-numeric strings. Catching that would change crash behaviour, which is not what this change is for, so I leave it alone. The stack trace already names the call.

The pull handlers get one line each. Pulling down logs that the list reloads from page 1, with the state before the reset. Pulling up logs the page about to be requested. Together with the request log this separates user-triggered reloads from the first load. I skip the scroll view's onRefresh: its request already produces the request line with page 1, and one more line there would add nothing.

For the tag I use a private constant named after the class. No other file can depend on a private field. The only new import is android.util.Log, from the same platform the file already builds on.

Take a first load that returns 10 cars with the counter at 1 and no adapter. Today nothing is written. With the change, the log shows the request for page_index=1 with page_size=10 (counter=1, rows=0, adapter=none). Then page 1 answered with 10 cars and the server's truck_total, then "car list now shows 10 rows, next page is 2". If a later pull-up hits a network failure, today the rows simply stay. Now a warning records page 2 failing with the failure text and "keeping the rows already shown". If page 2 instead comes back with an empty list, the log records that page 2 is empty while keeping 10 rows, and the same toast appears as before.

Nothing the user sees changes. Texts, images, visibility changes, the toast, the order of FinishRefresh and the super calls, and the request parameters all stay where they are. The logging expressions only read fields and use string concatenation, which prints null references as "null". A null code or message cannot make them throw.

A test should pin that behaviour is unchanged. A failed page-1 load after a pull-down must still show "加载失败，请重新加载!", as the existing fragment test checks. A test could also capture the log output and assert that a failure produces one warning naming the requested page and the server's message. It could assert that a response arriving after the counter was reset produces the mismatch warning. And it could check that an item with an unknown truck_type leaves car_type untouched while a warning is written.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -65,6 +66,8 @@
      * response leaves the same page to be asked for again.
      */
     private int currentPagerNum=1;
+
+    private static final String TAG = "CarManagerView";
 
     public CarManagerView(Context context) {
         super(context);
@@ -112,16 +115,31 @@
      * 获取车辆列表信息
      */
     private void initCarListHttp() {
+        // The page is captured here so each callback can report which page it answers, even if a
+        // pull-down resets currentPagerNum while this request is still in flight.
+        final int requestedPage = currentPagerNum;
         HashMap<String, String> params = new HashMap<String, String>();
         // With page_size 10, after two successful loads currentPagerNum is 3, so the next pull-up
         // sends page_index "3".
         params.put("page_index",currentPagerNum+"");
         params.put("page_size", "10");
+        Log.d(TAG, "requesting car list page_index=" + requestedPage + " page_size=10 (" + pagingState() + ")");
         RequestInfo postRequestInfo = ((BaseActivity)context).postRequestInfo(Constants.CARMANAGERLIST, params);
         postRequestInfo.setRequestCallBack(new PResponseCallBack(CarManagerBean.class, false, context) {
             @Override
             public void onSuccess(BaseBean baseBean) {
                 new FinishRefresh(ptr_view).execute();
+                List<CarManagerBean.CarManager> received = ((CarManagerBean) baseBean).databody.car_list;
+                Log.d(TAG, "car list page " + requestedPage + " answered with "
+                        + (received == null ? "no car_list" : received.size() + " cars")
+                        + ", truck_total=" + ((CarManagerBean) baseBean).databody.truck_total
+                        + " (" + pagingState() + ")");
+                // Responses are applied by the counter, not by the page they were asked for, so a
+                // mismatch here means this page is about to be handled as another one.
+                if (requestedPage != currentPagerNum) {
+                    Log.w(TAG, "car list page " + requestedPage + " arrived while the counter is at "
+                            + currentPagerNum + "; it is handled as page " + currentPagerNum);
+                }
                 // A non-empty page switches from the empty screen to the list and shows the
                 // server's truck total.
                 if (((CarManagerBean) baseBean).databody.car_list!=null && ((CarManagerBean) baseBean).databody.car_list.size()>0) {
@@ -150,7 +168,10 @@
                     // For example, page 1 returning 10 cars moves the counter to 2, ready for the
                     // next pull-up.
                     currentPagerNum++;
+                    Log.d(TAG, "car list now shows " + carManagerBean.databody.car_list.size()
+                            + " rows, next page is " + currentPagerNum);
                 }else if(currentPagerNum==1){
+                    Log.d(TAG, "car list page 1 is empty, showing the no-cars placeholder");
                     carManagerBean.databody.car_list.clear();
                     if (commonAdapter != null) {
                         commonAdapter.notifyDataSetChanged();
@@ -162,6 +183,8 @@
                     ((ImageView) pull_scroll.findViewById(R.id.show_iv)).setImageResource(R.drawable.car_manager_bg);
                     ((TextView) pull_scroll.findViewById(R.id.show_tv)).setText("您还没有添加车辆信息\n遇到喜欢的司机就赶紧收藏吧！");
                 }else if(currentPagerNum>1){
+                    Log.d(TAG, "car list page " + currentPagerNum + " is empty, keeping "
+                            + carManagerBean.databody.car_list.size() + " rows");
                     ToastUtils.showShortToast("没有最新数据");
                 }
             }
@@ -169,6 +192,9 @@
             @Override
             public void onError(String code, String message) {
                 super.onError(code, message);
+                Log.w(TAG, "car list page " + requestedPage + " failed, code=" + code + ", message=" + message
+                        + " (" + pagingState() + "); "
+                        + (carManagerBean.databody.car_list.size() <= 0 ? "showing the load-failure placeholder" : "keeping the rows already shown"));
                 new FinishRefresh(ptr_view).execute();
                 // The error screen replaces the view only when nothing is loaded. Otherwise the
                 // rows already shown stay visible.
@@ -186,6 +212,9 @@
             public void onRequestFailure(String fail) {
                 // Same handling as onError, but with the network-failure image and message.
                 super.onRequestFailure(fail);
+                Log.w(TAG, "car list page " + requestedPage + " request failed: " + fail
+                        + " (" + pagingState() + "); "
+                        + (carManagerBean.databody.car_list.size() <= 0 ? "showing the network-failure placeholder" : "keeping the rows already shown"));
                 new FinishRefresh(ptr_view).execute();
                 if (carManagerBean.databody.car_list.size() <= 0) {
                     ptr_view.setVisibility(View.INVISIBLE);
@@ -229,6 +258,7 @@
                 }else if (Integer.parseInt(item.truck_relationship)==1) {
                     ((ImageView)helper.getView(R.id.car_relationship)).setImageResource(R.drawable.carmanager_attach);
                 }else{
+                    Log.w(TAG, "unknown truck_relationship " + item.truck_relationship + ", no relationship icon set");
                     ((ImageView)helper.getView(R.id.car_relationship)).setImageResource(-1);
                 }
 
@@ -245,6 +275,10 @@
                         break;
                     case 2:
                         helper.setText(R.id.car_type,"高危车");
+                        break;
+                    default:
+                        // No label for this code: the row keeps whatever car_type text it had.
+                        Log.w(TAG, "unknown truck_type " + item.truck_type + ", car_type text left unchanged");
                         break;
                 }
                 helper.setText(R.id.car_load,item.truck_capacity+" 吨");
@@ -298,10 +332,21 @@
     }
 
     /**
+     * Summarises the paging state for log lines: the next page to request, the rows already
+     * shown, and whether the list adapter exists yet.
+     */
+    private String pagingState() {
+        return "counter=" + currentPagerNum
+                + ", rows=" + carManagerBean.databody.car_list.size()
+                + ", adapter=" + (commonAdapter == null ? "none" : "set");
+    }
+
+    /**
      * 车辆下拉刷新
      */
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
+        Log.d(TAG, "pull down on car list, reloading from page 1 (" + pagingState() + ")");
         // Resetting to 1 makes the response replace the list rather than append to it.
         currentPagerNum=1;
         initCarListHttp();
@@ -312,6 +357,7 @@
      */
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
+        Log.d(TAG, "pull up on car list, loading page " + currentPagerNum + " (" + pagingState() + ")");
         // No change to the counter is needed, because it already points one past the last page
         // loaded.
         initCarListHttp();
